The Discover URL contains the system language, but that language is only read while user data is being loaded. If the user switches the system language while the view model stays alive, observers keep the old-language URL. The only way to correct it today is a complete load, which requests the user data again and sends another login analytics event for someone who did not log in. Screens should be able to bring an already published URL up to date with the current language, keeping its country, with no new request, no login event and no notification when nothing changes.

The URL that goes to observers has two variable parts, the language and the country, and they come from different places. The country arrives with the user data or falls back to de. The language is read from LocalizationRepository.LocaleUtil.getSystemLanguage at the moment buildDiscoverUrl runs. After that, the result is a plain string in _discoverUrl, and nothing revisits it when the language moves on.

That matters because the Discover fragment obtains this class through viewModels, and an Android view model outlives the recreation of its screen on a configuration change. A language switch is such a change. The recreated screen then observes the same LiveData and is first handed the string built under the old language. Whether the screen also starts a fresh load at that point still has to be checked, but neither answer is good.

If it does not load again, the page stays in the wrong language. If it does, loadDiscoverUrl goes through launchWithCallbacks with extractUserData once more, and the user-data handler sends AdjustEvent.LoginEvent before it publishes. A language switch would then count as a login in analytics. The country is already known by then, so the request probably brings back nothing new either.

So I want a second way to publish that reuses the known country and rereads only what is available locally. The country is currently not kept anywhere: it is a parameter of buildDiscoverUrl and gone once the string is made. Cutting it back out of the finished URL would depend on the shape of the configured template, which is not this class's business. A small field, publishedCountry, is the honest place for it.

I set that field inside buildDiscoverUrl and not in the two handlers. Both handlers already end there, and the method is public and static, so anything else that calls it is covered as well. Its signature and effect stay as they are: it always calls setValue, even for an equal string. The assignment comes after the URL has been composed, so a call that fails while composing leaves the remembered country matching the last URL that was really published.

The filling of the template moves into composeDiscoverUrl, which returns the string and touches no LiveData. I need that split because the refresh has to see the new URL before deciding whether to publish it. The alternative of letting refreshLanguage simply call buildDiscoverUrl with the stored country is shorter, but setValue notifies observers even when the value is equal, and a web page that is already open would probably reload for no reason. The replacement order and the Locale.ROOT lowercasing are untouched.

Take the documented template /{lang}-{country}/ with language EN and country AT. A load publishes /en-at/. Now the system language becomes FR. Under the present lines the value stays /en-at/ until someone loads again, and that load yields /fr-at/ together with a second login event. With the new method, refreshLanguage finds AT in publishedCountry, composes /fr-at/, sees that it differs from /en-at/ and publishes it, with no request and no event. If the language is still EN, it composes /en-at/ again, finds it equal and leaves observers alone.

The case before any URL exists needs a decision. publishedCountry is null then, and refreshLanguage returns without publishing. I do not want it to use de there, because that would show a German page to a user whose real country is about to arrive. Nothing is lost by waiting either: a load still under way reads the language when its handler runs, so it picks up the new one by itself.

A few consequences are worth accepting knowingly. If the last URL was built with the de fallback, a refresh keeps de, and only another load can find a better country. If a second load is pending, a refresh briefly publishes with the earlier country and the handler then overwrites it. The template is also read again from featureConfig, so a changed configuration would be picked up by a refresh too; that seems right, since the whole point is a current URL.

Threading follows the rule already in force. setValue is the main-thread setter, so buildDiscoverUrl must run on the main thread, and refreshLanguage has the same requirement, which I put in its comment. Since the field is only written and read in those two methods, it needs no lock or volatile. The overview comment at the top has to mention the second path and where the template is filled, and the comment on the login event should say that only a load sends it.

Existing use keeps working: the present test loads and waits until getDiscoverUrl holds a non-null value, and that path still ends in the same setValue. New tests should pin down four things: a language change followed by a refresh gives the new language with the old country; a refresh without a language change does not notify an observer; a refresh before any load leaves the value null; and a refresh neither calls extractUserData nor sends a login event. The screen still has to call refreshLanguage when it is recreated, which is a separate step outside this class.

@@ -1,9 +1,11 @@
 /*
  * Produces the Discover area URL for the current user and publishes it through LiveData.
  * loadDiscoverUrl starts the user-data request through the subscription launcher with two
- * handlers, and both end in buildDiscoverUrl. buildDiscoverUrl fills the feature-configured
- * template and writes the result into the private mutable LiveData, which getDiscoverUrl exposes
- * read-only. Observers receive nothing until one of the handlers has run.
+ * handlers, and both end in buildDiscoverUrl. buildDiscoverUrl lets composeDiscoverUrl fill the
+ * feature-configured template and writes the result into the private mutable LiveData, which
+ * getDiscoverUrl exposes read-only. Observers receive nothing until one of the handlers has run.
+ * After that, refreshLanguage can bring the URL up to date with the current system language. It
+ * keeps the country and needs no further user-data request.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     private final LiveData<String> discoverUrl;
     private final MutableLiveData<String> _discoverUrl;
+    /**
+     * The country of the last URL that buildDiscoverUrl published, or null before the first one.
+     * It is used on the main thread only.
+     */
+    private String publishedCountry;
 
     public DiscoverUrlViewModel(AuthUserDataExtractor getUserAuthDataUseCase, FeatureProvider featureConfig) {
         super();
@@ -40,6 +47,10 @@
         this.featureConfig = featureConfig;
     }
 
+    /**
+     * Requests the user data and publishes the URL for the user's country. When only the system
+     * language has changed since the last URL, refreshLanguage is enough.
+     */
     public final void loadDiscoverUrl() {
         // Handler for a ResultValue: it builds the URL with the fallback country de and returns
         // the value wrapped in an ActionResult.
@@ -67,7 +78,7 @@
                 UserAuthData it = (UserAuthData) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A login analytics event built from the user data is sent before the URL is
-                // published.
+                // published. Only a load sends it; refreshLanguage publishes without it.
                 DiscoverUrlViewModel.this.getAnalyticsSender().send(new AdjustEvent.LoginEvent(LoginTrackingValues.loginMethod(it), LoginTrackingValues.country(it)));
                 DiscoverUrlViewModel viewModel = DiscoverUrlViewModel.this;
                 String country = it.getCountry();
@@ -84,8 +95,39 @@
         SubscriptionLauncher.launcher.launchWithCallbacks(this, this.getUserAuthDataUseCase.extractUserData(), new ConfigLoadedHandler(), new AuthDataHandler());
     }
 
+    /**
+     * Publishes the URL in the current system language, for the country of the last published URL.
+     * It starts no user-data request and sends no login event, so it suits a language change while
+     * this view model stays alive. It must be called on the main thread.
+     */
+    public final void refreshLanguage() {
+        String country = this.publishedCountry;
+        // Nothing is published yet. A load that is still running reads the language when its
+        // handler runs, so there is nothing to bring up to date.
+        if (country == null) {
+            return;
+        }
+        String url = composeDiscoverUrl(country);
+        // setValue notifies observers even when the value is equal, so an unchanged URL is not
+        // published again.
+        if (!url.equals(this._discoverUrl.getValue())) {
+            this._discoverUrl.setValue(url);
+        }
+    }
+
     public final LiveData<String> getDiscoverUrl() {
         return this.discoverUrl;
+    }
+
+    /**
+     * Publishes the URL for the given country and remembers that country for refreshLanguage.
+     */
+    public static final void buildDiscoverUrl(DiscoverUrlViewModel viewModel, String country) {
+        String url = viewModel.composeDiscoverUrl(country);
+        viewModel.publishedCountry = country;
+        // setValue is LiveData's main-thread setter, so this method must be called on the main
+        // thread.
+        viewModel._discoverUrl.setValue(url);
     }
 
     /**
@@ -93,8 +135,8 @@
      * Both are lowercased with Locale.ROOT, so the result does not depend on the device's locale
      * rules. Example: template /{lang}-{country}/ with language EN and country AT gives /en-at/.
      */
-    public static final void buildDiscoverUrl(DiscoverUrlViewModel viewModel, String country) {
-        String template = viewModel.featureConfig.getFeature(Feature.DiscoverAreaUrl.INSTANCE);
+    private String composeDiscoverUrl(String country) {
+        String template = this.featureConfig.getFeature(Feature.DiscoverAreaUrl.INSTANCE);
         String language = LocalizationRepository.LocaleUtil.getSystemLanguage();
         Locale locale = Locale.ROOT;
         String lowerCase = language.toLowerCase(locale);
@@ -102,8 +144,6 @@
         String replaceAllOccurrences = StringExtensionsKt.replaceAllOccurrences(template, "{lang}", lowerCase);
         String lowerCase2 = country.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // setValue is LiveData's main-thread setter, so this method must be called on the main
-        // thread.
-        viewModel._discoverUrl.setValue(StringExtensionsKt.replaceAllOccurrences(replaceAllOccurrences, "{country}", lowerCase2));
+        return StringExtensionsKt.replaceAllOccurrences(replaceAllOccurrences, "{country}", lowerCase2);
     }
 }
